The splash renderer repeats itself in two ways. The steps that draw the self-rendered image exist once for non-GDT data and again in the fallback, so a change to the image loading or to the display callbacks has to be made in both. Every analytics call also spells out the same context, the same "bu_splash" event name and the same ad id suffix. Please give each of these a single definition, so the two image paths cannot drift apart and the listener is easier to read. Event texts, callback order and what is displayed must stay exactly as they are.

The class draws a self-rendered image in two situations. When bind receives data that is not GDTAdData, it looks up the wrapper and the image view, binds the wrapper with 3, starts a Glide load, binds the container and calls onShown. The end of loadSplashImage performs the same sequence after inflating clad_gdt_splash_image. The Glide options are identical in both: high priority, no memory cache, DiskCacheStrategy.SOURCE and a 0.1f thumbnail.

Nothing but a comment ties the two copies together. The one in bind says that the wrapper is bound with 3, "the same value loadSplashImage uses", which asks the next maintainer to keep two numbers equal by hand. If someone changes the thumbnail size or the disk cache strategy in one place only, the two image paths start to behave differently, and the compiler has no way to notice.

The analytics calls have a similar problem on a smaller scale. There are eight calls to EventTracker.trackEvent, and each passes AdManager.config.context, "bu_splash" and a text that ends in an underscore followed by data.getId(). Only the middle of the text differs. In the listener this means four lines per event, and the statement that matters in each callback, such as onAdSkipAction.invoke(), sits below that boilerplate.

I will move the shared image steps into a private function, showSelfRenderedImage, which takes the container and the data. A second private function, trackSplashEvent, takes the event text without the suffix and the data, and supplies the context, the event name and the id. Both stay private because they only serve this renderer, so no signature that other code can call changes.

The two image copies differ in how they reach the views: bind searches container, while loadSplashImage searches bindView. LayoutInflater.inflate with a non-null root and no third argument attaches the layout and returns that root, so bindView is the container itself. Searching the container and using container.context for Glide therefore gives the same views and the same context in both paths. The bindView variable is no longer needed, and the comment beside the inflation has to explain the lookup in those terms.

The image URL is the other difference. The fallback passes its local imageUrl to Glide, while bind passes data.imageUrl. The shared function reads data.imageUrl, so the fallback now reads the property again after inflation instead of reusing the local value. For an ordinary stored property that yields the same string, and AdData probably holds it that way. Passing the URL as a third parameter would avoid the second read, but it would also let a caller pair an image with the wrong data.

One simpler-looking option is to let bind call loadSplashImage for non-GDT data. That would be wrong, because loadSplashImage also reports a failed return result and sends an event saying that the splash view could not be created. It inflates the layout as well, whereas bind relies on views that are already in the container. Only the steps after those points are really common, so the shared function starts at the view lookup.

I also keep isVisible = false in both callers instead of moving it into the shared function. In the fallback the flag is cleared before the layout is inflated, and moving it would place it after the inflation. isVisible is not declared in this class, so whether its setter has side effects would still have to be checked. Keeping one plain assignment per caller avoids that question, and the comment on showSelfRenderedImage says that clearing the flag is the caller's job.

Take an ad with id a1 and an AdError whose errorCode is 6000 and whose errorMsg is "x". Today onNoAD sends two events under "bu_splash", the first with a text ending in code:6000_a1 and the second with one ending in msg:x_a1. With the new function the callback passes the parts ending in code:6000 and msg:x, and the function appends _a1 to each, so the resulting texts are the same. If error is null, the single event still ends in code:null_a1, because the error code is interpolated before the call.

For the image paths, take non-GDT data whose imageUrl is "a.png". Today bind clears isVisible, binds the wrapper with 3, loads "a.png", calls bindContainer and then onShown. Afterwards it clears isVisible and makes one call that performs the remaining steps in that order. A GDT ad with the same URL that falls back to its image inflates the layout first and then runs the same function. In both cases onShown still fires right after the load is started, not when the image arrives.

The null assertion on wrapper stays in the shared function. If the layout is not in the container, both paths fail at that point today and will fail at the same point afterwards. Softening it would hide a layout mistake and would be a change in behaviour, which this work should not bring. The function's comment therefore states that the splash layout's views must already be present in the container.

A test should pin down the exact event texts, above all the two from onNoAD for code 6000 and the single one for a null error or any other code. It should also run both image paths against a container with a recording state listener and check that the wrapper is bound with 3, that bindContainer comes before onShown, and that onShown is called once. For non-GDT data it should confirm that no failed return result is reported, since that is what separates this path from the fallback.

@@ -53,22 +53,9 @@
 
     override fun bind(container: BaseAdView, data: AdData) {
         if (data !is GDTAdData) {
-            // Non-GDT data skips the SDK and shows its image in the layout's existing views; the
-            // wrapper is bound with 3, the same value loadSplashImage uses.
+            // Non-GDT data skips the SDK and shows its image in the layout's existing views.
             isVisible = false
-            val wrapper = container.findViewById<AdImageWrapperView>(R.id.clad_splash_image_wrapper)
-            val imageView = container.findViewById<ImageView>(R.id.clad_splash_image)
-            wrapper!!.bind(3, data)
-            // Glide loads at high priority, bypasses the memory cache, keeps the source on disk,
-            // and shows a tenth-size thumbnail first.
-            Glide.with(container.context).load(data.imageUrl)
-                .priority(Priority.HIGH)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .thumbnail(0.1f)
-                .into(imageView)
-            data.bindContainer(container)
-            container.stateListener?.onShown(data)
+            showSelfRenderedImage(container, data)
             return
         }
 
@@ -82,10 +69,7 @@
             loadSplashImage(container, data)
             return
         }
-        EventTracker.trackEvent(
-            AdManager.config.context, "bu_splash",
-            "广点通开始请求_${data.getId()}"
-        )
+        trackSplashEvent("广点通开始请求", data)
         AdEventReporter.instance.reportRequest(data)
 
         gdtSplashView = SplashAD(
@@ -94,10 +78,7 @@
             data.placementId,
             object : SplashADListener {
                 override fun onADLoaded(expireTimestamp: Long) {
-                    EventTracker.trackEvent(
-                        AdManager.config.context, "bu_splash",
-                        "广点通数据返回_${data.getId()}"
-                    )
+                    trackSplashEvent("广点通数据返回", data)
                     // Loading only reports success; showing is signalled separately by
                     // onADPresent.
                     AdEventReporter.instance.reportReturnResult(data, true)
@@ -110,10 +91,7 @@
                 }
 
                 override fun onADClicked() {
-                    EventTracker.trackEvent(
-                        AdManager.config.context, "bu_splash",
-                        "广点通回调点击_${data.getId()}"
-                    )
+                    trackSplashEvent("广点通回调点击", data)
                     // 广告点击
                     container.stateListener?.onAdClicked(data)
                     // The state listener hears of the click before the data records it.
@@ -126,35 +104,23 @@
                 override fun onADTick(millisUntilFinished: Long) {}
 
                 override fun onADExposure() {
-                    EventTracker.trackEvent(
-                        AdManager.config.context, "bu_splash",
-                        "广点通回调曝光_${data.getId()}"
-                    )
+                    trackSplashEvent("广点通回调曝光", data)
                     // 广告曝光上报
                     data.exposeContainer(container)
                     ScreenshotUploader.instance.captureAndSave(container, data.screenshotIndex)
                 }
 
                 override fun onADDismissed() {
-                    EventTracker.trackEvent(
-                        AdManager.config.context, "bu_splash",
-                        "广点通回调关闭_${data.getId()}"
-                    )
+                    trackSplashEvent("广点通回调关闭", data)
                     // Closing the SDK ad ends the splash through the constructor's action.
                     onAdSkipAction.invoke()
                 }
 
                 override fun onNoAD(error: AdError?) {
-                    EventTracker.trackEvent(
-                        AdManager.config.context, "bu_splash",
-                        "广点通请求失败code:${error?.errorCode}_${data.getId()}"
-                    )
+                    trackSplashEvent("广点通请求失败code:${error?.errorCode}", data)
                     // Only code 6000 also logs the SDK's message.
                     error?.takeIf { it.errorCode == 6000 }?.let {
-                        EventTracker.trackEvent(
-                            AdManager.config.context, "bu_splash",
-                            "广点通请求失败msg:${it.errorMsg}_${data.getId()}"
-                        )
+                        trackSplashEvent("广点通请求失败msg:${it.errorMsg}", data)
                     }
                     // Shown is reset before the fallback runs, and loadSplashImage calls onShown
                     // but never setShown(true).
@@ -193,10 +159,7 @@
             return
         }
 
-        EventTracker.trackEvent(
-            AdManager.config.context, "bu_splash",
-            "广点通开屏view创建失败_${data.getId()}"
-        )
+        trackSplashEvent("广点通开屏view创建失败", data)
         AdEventReporter.instance.reportReturnResult(data, false)
 
         // A set click callback replaces the fallback entirely: no image is drawn and onShown is
@@ -217,16 +180,35 @@
         }
 
         isVisible = false
-        // Inflating with the container as root attaches the layout and returns the container
-        // itself, so the lookups below search the whole container.
-        val bindView = LayoutInflater.from(container.context)
+        // Inflating with the container as root attaches the layout to it, so the image views can
+        // be looked up in the container itself.
+        LayoutInflater.from(container.context)
             .inflate(R.layout.clad_gdt_splash_image, container)
-
-        val wrapper = bindView.findViewById<AdImageWrapperView>(R.id.clad_splash_image_wrapper)
-        val imageView = bindView.findViewById<ImageView>(R.id.clad_splash_image)
+        showSelfRenderedImage(container, data)
+    }
+
+    /**
+     * Reports a splash event, with the ad id appended to its text.
+     */
+    private fun trackSplashEvent(event: String, data: AdData) {
+        EventTracker.trackEvent(
+            AdManager.config.context, "bu_splash",
+            "${event}_${data.getId()}"
+        )
+    }
+
+    /**
+     * Shows the ad's image in the splash layout's views, which must already be in the container.
+     * Clearing isVisible is left to the caller.
+     */
+    private fun showSelfRenderedImage(container: BaseAdView, data: AdData) {
+        val wrapper = container.findViewById<AdImageWrapperView>(R.id.clad_splash_image_wrapper)
+        val imageView = container.findViewById<ImageView>(R.id.clad_splash_image)
         wrapper!!.bind(3, data)
 
-        Glide.with(bindView.context).load(imageUrl)
+        // Glide loads at high priority, bypasses the memory cache, keeps the source on disk,
+        // and shows a tenth-size thumbnail first.
+        Glide.with(container.context).load(data.imageUrl)
             .priority(Priority.HIGH)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
